The validation listing always shows every diagnostic it is given. In a document with many minor complaints, the few serious ones are hard to pick out, and the only remedy is to scroll.

Code hosting the pane should be able to leave chosen severities out of the listing and bring them back. It should also be able to ask how many diagnostics there are of a given severity, and how many are listed. Entries keep their usual numbers, adjacent rows stay distinguishable, and the choice survives a new validation. By default everything is listed, as today.

The loop that builds the table runs from zero to `diagnostics.length` and takes each `Diagnostic` in turn with no condition on it. It does read the severity, but only further down, as input to the choice of row colour. So the pane already knows how serious each entry is and uses that knowledge only for tinting and for deciding whether an entry may get a link to the first occurrence. A reader who cares about structural errors has to find them by colour among everything else.

The choice belongs in this class. A host could filter the array before handing it to the pane, but then `getDiagnostics` would return the filtered array, and the host would have to keep the full one beside it. The numbers would shift too, because a label is derived from the position in the array. Entry seven would turn into entry two as soon as something milder was hidden, which is confusing for someone working down a list.

So I keep the array whole and skip rows while rendering. The header says a clicked link is turned back into a diagnostic index, and that index refers to the stored array. As long as `i` remains the array position for the rows that are listed, the link handling should need no change. Gaps in the numbering also have a use: seeing [1] followed by [3] tells the reader that something is left out.

I considered a single threshold, listing everything at least as serious as a given severity. That would depend on the declaration order of the enum being a strict ranking, and it could not express hiding one kind in the middle. A set of hidden severities needs no ordering and maps directly onto a row of check boxes. `EnumSet` is the natural container, since `severity` already drives a `switch` with constants such as `INVALID_STRUCTURE`.

I store what is hidden, not what is shown. An empty set then means that everything is listed, which is today's behaviour, and a severity added to the enum later is visible until somebody hides it. For a validation tool that is the safer direction to err in. Hosts that never touch the setting get the same rows as now. As far as I know the program, they create the pane with its no-argument constructor or extend it, and call `setDiagnostics`, and none of that changes.

Row colour needs care. At present `odd` is computed from `i`, and its comment promises that adjacent rows of one severity stay distinct. That holds only while every index produces a row. Once rows can be skipped, two neighbours on screen may both have even indexes and blend together. I therefore count the rows actually emitted and take the parity from that counter, which equals `i` when nothing is hidden.

Take five diagnostics where indexes 0 and 2 are `INVALID_STRUCTURE` and indexes 1, 3 and 4 are of one milder severity. Today the pane lists five rows, [1] to [5], with `odd` going false, true, false, true, false. With the milder severity hidden, the new loop lists [1] and [3]. Parity by index would give false for both, hence one shade for two adjacent rows. Parity by row gives false and then true, so they differ.

The number column is sized from `diagnostics.length`, so in that example it is the width of "[5]" plus 10. I leave the computation alone. When the last entries are hidden the column may be slightly wider than the widest label present, but its width does not jump as severities are switched on and off. The comment above it describes the width purely in terms of the widest label, so it has to say that hidden entries are counted as well.

The next case is a listing where nothing is left. `listDiagnostics` now tests only for a null array, and with everything hidden it would go on to render a table with no rows. I test the number of listed entries instead. That number is zero for a null array too, so the existing empty case still ends in the default document, and the fully filtered case joins it. For three diagnostics that are all `INVALID_STRUCTURE`, hiding that severity empties the pane while `getDiagnostics` still returns all three.

That raises an honest concern, because an empty pane also looks like a valid document. The pane could print a sentence about hidden entries, but that needs a localized message, and the message resources live outside this class. I prefer to give the host the figures: how many diagnostics are listed, and how many there are of a given severity. A dialog can then label its check boxes with counts, or say that entries are hidden, in its own words.

Those counts also help the setter. Rebuilding replaces the document in the editor pane, so the reader probably loses the scroll position. There is no reason to do that when the setting does not change, or when no diagnostic has the severity in question. The setter therefore rebuilds only if the set really changed and at least one entry appears or disappears. `EnumSet.add` and `EnumSet.remove` both report whether they changed anything, so this costs very little.

The hidden set is independent of the array, so a fresh call to `setDiagnostics` leaves it as it is. Someone who hides minor complaints, fixes an error and validates again would expect the same view of the new results. It also lets a host apply a preference before any diagnostics exist: the count is then zero, nothing is rebuilt, and the choice takes effect with the first listing. The documentation of the setter should state this, since a caller could reasonably assume a reset.

Inside the loop the severity has to be known before any markup is produced for the entry, so I read it at the top and skip there. The `switch` further down uses the same variable. An entry whose severity is null is not treated as hidden, because `EnumSet.contains` answers false for null, so it still reaches the `switch` and fails there as it does now.

A test should pin down the default first: with no severity hidden, every entry is listed and the listed count equals the array length. Then, with the five-entry example, hiding the milder severity should give a listed count of two, the labels [1] and [3], two different shades and an unchanged `getDiagnostics`. Further cases are hiding everything, showing a severity again, passing a new array while something is hidden, and following the link on [3], which should still lead to the element of index 2.

@@ -3,6 +3,8 @@
  * the user jump from an entry to its element. setDiagnostics stores the array and rebuilds the
  * HTML, which reads the current view, so the view should be set first. hyperlinkUpdate turns a
  * clicked link back into a diagnostic index and asks the view to select that element.
+ * setSeverityShown leaves some severities out of the listing; the entries which remain keep the
+ * index they have in the array.
  */
 package com.obdelio.xmledit.cmd.validate;
 
@@ -16,6 +18,7 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.EnumSet;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
@@ -65,8 +68,71 @@
         return diagnostics;
     }
 
+    /**
+     * Lists the diagnostics having the specified severity or leaves them out of the listing. All
+     * severities are listed by default.
+     * <p>The choice is kept when setDiagnostics is passed another array. It affects only what is
+     * displayed: getDiagnostics still returns all the diagnostics, and each listed entry keeps the
+     * number it has when nothing is left out.
+     */
+    public void setSeverityShown(Diagnostic.Severity severity, boolean shown) {
+        boolean changed;
+        if (shown) {
+            changed = hiddenSeverities.remove(severity);
+        } else {
+            changed = hiddenSeverities.add(severity);
+        }
+
+        // The listing is rebuilt only when some entries appear or disappear, so the user does not
+        // lose his place in it for nothing.
+        if (changed && getDiagnosticCount(severity) > 0) {
+            listDiagnostics();
+        }
+    }
+
+    public boolean isSeverityShown(Diagnostic.Severity severity) {
+        return !hiddenSeverities.contains(severity);
+    }
+
+    /**
+     * Returns the number of diagnostics having the specified severity, whether this severity is
+     * currently listed or not.
+     */
+    public int getDiagnosticCount(Diagnostic.Severity severity) {
+        int count = 0;
+
+        if (diagnostics != null) {
+            for (int i = 0; i < diagnostics.length; ++i) {
+                if (diagnostics[i].getDiagnosticSeverity() == severity) {
+                    ++count;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the number of diagnostics which are currently listed. When this number is 0 while
+     * getDiagnostics does not return null, the pane is empty only because of setSeverityShown.
+     */
+    public int getListedDiagnosticCount() {
+        int count = 0;
+
+        if (diagnostics != null) {
+            for (int i = 0; i < diagnostics.length; ++i) {
+                if (isSeverityShown(diagnostics[i].getDiagnosticSeverity())) {
+                    ++count;
+                }
+            }
+        }
+
+        return count;
+    }
+
     protected void listDiagnostics() {
-        if (diagnostics == null) {
+        // True when there are no diagnostics at all and also when all of them are left out.
+        if (getListedDiagnosticCount() == 0) {
             htmlPane.setDocument(htmlPane.getEditorKit().
                                  createDefaultDocument());
         } else {
@@ -81,14 +147,23 @@
 
         StringBuilder buf = new StringBuilder();
         // The number column is as wide as the widest label plus 10 pixels: labels run from [1] to
-        // [n], so with 12 diagnostics the width is that of "[12]" plus 10.
+        // [n], so with 12 diagnostics the width is that of "[12]" plus 10. Entries left out of the
+        // listing count too, so the column keeps its width when severities are shown or hidden.
         int width = 10 + (htmlPane.getFontMetrics(htmlPane.getFont()).
                           stringWidth("[" + diagnostics.length + "]"));
 
         buf.append("<html><body><table border='0' cellspacing='0'>\n");
 
+        // Number of rows listed so far. Lags behind i once an entry has been left out.
+        int row = 0;
+
         for (int i = 0; i < diagnostics.length; ++i) {
             Diagnostic diag = diagnostics[i];
+
+            Diagnostic.Severity severity = diag.getDiagnosticSeverity();
+            if (!isSeverityShown(severity)) {
+                continue;
+            }
 
             // Diagnoses may concern nodes that belong to the current document,
             // nodes which belong to another document and nodes which do not
@@ -107,12 +182,12 @@
                 }
             }
 
-            Diagnostic.Severity severity = diag.getDiagnosticSeverity();
-
             String bgColor;
-            // Row colors depend on severity and alternate between two shades by index parity, so
-            // adjacent rows of one severity stay distinct.
-            boolean odd = ((i % 2) == 1);
+            // Row colors depend on severity and alternate between two shades by row parity, so
+            // adjacent rows of one severity stay distinct even when entries between them are left
+            // out.
+            boolean odd = ((row % 2) == 1);
+            ++row;
 
             switch (severity) {
             case INVALID_STRUCTURE:
@@ -286,5 +361,9 @@
 
     protected Diagnostic[] diagnostics;
 
+    // Holds what is left out rather than what is listed, so an empty set lists everything.
+    protected EnumSet<Diagnostic.Severity> hiddenSeverities =
+        EnumSet.noneOf(Diagnostic.Severity.class);
+
     protected DocumentView docView;
 }
